The ServiceMgr tests share one service process, and two things there can spill from one test into another. First, sessions opened with login are never logged out except in the logout test, so every run leaves live sessions behind in the service. Second, the password test resets audit_user's password only if every assertion before the reset passes. If one fails, audit_user stays on new123 and the profile test fails for an unrelated reason. Each test should leave no sessions and no changed password behind, and the session behaviour itself needs more coverage.

The class runs every test against one ServiceMgr singleton and one stand-in service. The header comment says the service keeps edits in memory. It also says the tests guard their changes to audit_user by restoring them or by writing values nobody reads. That holds for profile fields and for the mocked client field, which goes back in a finally block. It does not hold for sessions, and it holds only on the happy path for the password.

Sessions first. getUserInfoCarriesGroupAndStrategies, checkUserPowerFollowsTheUsersStrategies, modifyUserPasswordNeedsTheOldOne and modifyUserInfoAndDetails each call serviceMgr.login and never call logOut. The service holds sessions in memory just as it holds edits, so every run of the class probably leaves several live demo_user and audit_user sessions in the shared process. No assertion fails because of that today. But the tests depend on the service's state, and the header explicitly promises to keep that state clean. Open sessions are exactly the kind of state a later test about isLogin or session counts would trip over.

The password test is the sharper problem. It changes audit123 to new123 and checks that only new123 logs in. Only as its last statement does it set the password back. If assertNotNull(serviceMgr.login("audit_user", "new123")) fails, the reset never runs and the service is left with new123. modifyUserInfoAndDetails then calls serviceMgr.login("audit_user", "audit123"). That now probably returns null, and getUserInfo of null will not produce a user named 审计主管. One genuine failure would show up as two, and the second would point at the wrong test. The reflection test already handles this with a finally. The password test should do the same.

For sessions I want cleanup that is automatic, not something each test remembers. I will give the class a list of the tokens its own tests open, a small private login helper that records any non-null token before returning it, and an @After method. That method logs out every recorded token that isLogin still reports as logged in, then clears the list. The list is an instance field and not static. JUnit 4 builds a fresh instance per test, so each test starts with an empty list even if a previous @After threw partway through.

I also considered having each test call logOut itself at the end, as loginThenLogOutEndsTheSession does. That repeats the problem I am fixing: the logOut is skipped as soon as an assertion above it fails. Wrapping every test body in try/finally would work, but it doubles the nesting in five tests for the same effect one @After method gives. The helper keeps each call site almost unchanged. serviceMgr.login(...) becomes login(...) with the same arguments and the same return value, so every existing assertion on the token still reads the same.

The isLogin check in the @After matters. The logout test ends its own session, and the new test described below does the same. Calling logOut a second time on a dead token may be harmless, but I do not know what the service does with it. Asking isLogin first avoids relying on that. Tokens that come back as null, such as the wrong-password logins, are never recorded, so the cleanup never passes null to isLogin or logOut.

For the password, the reset moves into a finally that guards the two login checks. It only runs once the change to new123 has been asserted true, so it never tries to change a password that was never changed. The first assertion, that a wrong old password gives false, stays outside and before the try. If it fails, nothing has been changed and nothing needs restoring. The reset keeps its assertTrue. After the finally, the test also checks that audit123 logs in again. That pins down the state modifyUserInfoAndDetails relies on, in the test that causes it, not one test later. The comment about the reset needs to say it now runs even when a check fails.

Walking through it: today, if login("audit_user", "new123") came back null, the test would stop at assertNotNull. audit_user would stay on new123 and modifyUserInfoAndDetails would fail at its getUserInfo. With the new lines, the same null still fails this test at the same assertion. The finally then sets new123 back to audit123 before the failure propagates, and modifyUserInfoAndDetails runs against the password it expects. In the passing case, the sequence false, true, non-null, null, true is unchanged. The last login for audit123 returns a token, which the helper records and the @After logs out.

Beyond cleanup, session handling has thin coverage. The only session test logs in once and logs out once. It does not show that logOut ends just the session it is given. It also does not show how isLogin treats a token the service never issued. I will add a test that opens two demo_user sessions and checks that both tokens are non-null and different. It then logs out the first and checks that the first is no longer logged in while the second still is. I will also add a test that isLogin of a made-up token such as "no-such-token" is false. Both tests talk only through ServiceMgr, like the rest of the class. The two-session test goes through the recording helper, so its surviving second token is cleaned up by the @After like any other.

In the two-session test, under the present lines nothing checks this at all. Under the new lines, login twice gives, say, tokens A and B. logOut(A) makes isLogin(A) false and leaves isLogin(B) true. The @After then sees A already ended, logs out B, and clears the list. If the service ever ended all of a user's sessions on logOut, the assertTrue on B would catch it.

No existing check is dropped or loosened. The wrong-password null, the user fields, the group and strategy checks, the power checks and the profile checks stay as they are. Only the calls that obtain tokens go through the helper. The reflection test needs nothing new, because it opens no session. testProgramRunsToTheEnd runs a separate main and is outside what the @After can track, so it stays as it is.

The new code needs org.junit.After, java.util.ArrayList and java.util.List. They go into the existing import groups in the file's order. The header comment gains a sentence saying every session a test opens is logged out after that test, since this is now part of how the class keeps the shared service clean. The @After signature declares throws Exception, as the tests do, because it calls the same ServiceMgr methods they call.

@@ -2,8 +2,9 @@
  * Exercises ServiceMgr against the running stubs/AccStub.java service: login and logout, user info
  * with its group and strategies, power checks, and password and profile changes. One ServiceMgr
  * singleton and one service process serve every test, and the service keeps edits in memory, so
- * tests that change audit_user either restore the change or only set values that other tests do
- * not read. One test replaces a private client field through reflection and puts it back
+ * tests that change audit_user either restore the change, even when a check fails, or only set
+ * values that other tests do not read. Every session a test opens through login is logged out
+ * after that test. One test replaces a private client field through reflection and puts it back
  * afterwards.
  */
 package alratro.portal.acc;
@@ -21,7 +22,10 @@
 import alratro.portal.acc.service.GetUserInfoClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,11 +44,33 @@
 		AccStandIn.stop();
 	}
 
+	// Tokens opened by the current test; JUnit creates a new instance per test, so it starts empty.
+	private final List<String> openTokens = new ArrayList<String>();
+
+	@After
+	public void logOutOpenSessions() throws Exception {
+		for (String userToken : openTokens) {
+			if (serviceMgr.isLogin(userToken)) {
+				serviceMgr.logOut(userToken);
+			}
+		}
+		openTokens.clear();
+	}
+
+	// Logs in through serviceMgr and records the token, so logOutOpenSessions can end it.
+	private String login(String login, String password) throws Exception {
+		String userToken = serviceMgr.login(login, password);
+		if (userToken != null) {
+			openTokens.add(userToken);
+		}
+		return userToken;
+	}
+
 	@Test
 	public void loginThenLogOutEndsTheSession() throws Exception {
 		// A wrong password comes back as null, not as an exception.
-		assertNull(serviceMgr.login("demo_user", "wrong"));
-		String userToken = serviceMgr.login("demo_user", "<password>");
+		assertNull(login("demo_user", "wrong"));
+		String userToken = login("demo_user", "<password>");
 		assertNotNull(userToken);
 		assertTrue(serviceMgr.isLogin(userToken));
 		serviceMgr.logOut(userToken);
@@ -52,8 +78,25 @@
 	}
 
 	@Test
+	public void logOutEndsOnlyItsOwnSession() throws Exception {
+		String first = login("demo_user", "<password>");
+		String second = login("demo_user", "<password>");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertFalse(first.equals(second));
+		serviceMgr.logOut(first);
+		assertFalse(serviceMgr.isLogin(first));
+		assertTrue(serviceMgr.isLogin(second));
+	}
+
+	@Test
+	public void unknownTokenIsNotLoggedIn() throws Exception {
+		assertFalse(serviceMgr.isLogin("no-such-token"));
+	}
+
+	@Test
 	public void getUserInfoCarriesGroupAndStrategies() throws Exception {
-		User user = serviceMgr.getUserInfo(serviceMgr.login("demo_user", "<password>"));
+		User user = serviceMgr.getUserInfo(login("demo_user", "<password>"));
 		assertEquals("101", user.getUserId());
 		assertEquals("demo_user", user.getLogin());
 		assertEquals("0", user.getIsSystem());
@@ -88,7 +131,7 @@
 
 	@Test
 	public void checkUserPowerFollowsTheUsersStrategies() throws Exception {
-		String userToken = serviceMgr.login("demo_user", "<password>");
+		String userToken = login("demo_user", "<password>");
 		assertTrue(serviceMgr.checkUserPower(userToken, "portal.view"));
 		assertFalse(serviceMgr.checkUserPower(userToken, "audit.log"));
 	}
@@ -99,10 +142,15 @@
 		// after that only new123 logs in.
 		assertFalse(serviceMgr.modifyUserPassword("audit_user", "wrong", "new123"));
 		assertTrue(serviceMgr.modifyUserPassword("audit_user", "audit123", "new123"));
-		assertNotNull(serviceMgr.login("audit_user", "new123"));
-		assertNull(serviceMgr.login("audit_user", "audit123"));
-		// Sets the password back to audit123, which modifyUserInfoAndDetails uses to log in.
-		assertTrue(serviceMgr.modifyUserPassword("audit_user", "new123", "audit123"));
+		try {
+			assertNotNull(login("audit_user", "new123"));
+			assertNull(login("audit_user", "audit123"));
+		} finally {
+			// Sets the password back to audit123, which modifyUserInfoAndDetails uses to log in,
+			// even when one of the checks above fails.
+			assertTrue(serviceMgr.modifyUserPassword("audit_user", "new123", "audit123"));
+		}
+		assertNotNull(login("audit_user", "audit123"));
 	}
 
 	@Test
@@ -112,7 +160,7 @@
 		// The assertions below show the order after the login: email, then mobile phone (here ""),
 		// then office phone.
 		assertTrue(serviceMgr.modifyDetailUserInfo("audit_user", "boss@example.com", "", "010-1111111"));
-		User user = serviceMgr.getUserInfo(serviceMgr.login("audit_user", "audit123"));
+		User user = serviceMgr.getUserInfo(login("audit_user", "audit123"));
 		assertEquals("审计主管", user.getName());
 		assertEquals("", user.getDescription());
 		assertEquals("boss@example.com", user.getEmail());
